The warding charm's radius setting is only checked in one direction. The test shows that a radius of 0 blocks nothing, but nothing shows that raising the radius widens the protected area. Nothing covers a second wearer either. The tests should pin down that a larger radius reaches farther. They should also show that every wearer protects their own surroundings, not just the first one found.

The warding charm test places a wearer at the origin and a bare player at x = 100. Zombies at x = 20 and x = 30 show that the default radius covers 20 blocks but not 30. Then `wardingCharmRadius` is set to 0.0, and a zombie at the wearer's own spot keeps DEFAULT. That proves the setting can shrink the area to nothing. It does not prove the value is used as a distance. A listener that treated any non-zero radius as "use the default" would still pass. A larger radius has to block a spawn that the default lets through.

Within the same test, after the 0.0 check, I set the radius to 40.0 and reuse the `spawn` helper. A natural zombie at x = 30 keeps DEFAULT under the default radius, as the earlier assertion shows, and must now give FAIL. A natural zombie at x = 50 is 50 blocks from the wearer and 50 from the bare player at 100. That is past 40, so it must keep DEFAULT, which shows the new radius has an edge. A spawner zombie at x = 30 must still keep DEFAULT, so widening the radius does not also widen which spawn types are affected. All three mobs stand at y = 64 and z = 0, on the same line as the players. Whether the listener measures a sphere, a cylinder or a box, the distances are the same, and none of them sits on a boundary.

The second gap is several wearers. The existing test has only one, so a listener that stopped at the first wearer it found, or looked only at the nearest player, would pass. I add a separate test with wearers at x = 0 and x = 100 under the default radius. A zombie at x = 10 and one at x = 90 must both give FAIL, each covered by a different wearer. A zombie at x = 50 is 50 blocks from both, beyond the 30 that the default radius does not reach, so it keeps DEFAULT. The charm therefore does not leak over the whole span between two wearers.

I keep these as separate tests and do not fold the two-wearer case into the radius test. The radius test changes a config value partway through, and the two-wearer case must run under the default. Config changes in the other tests are never reset by hand, so the base class probably restores the defaults for each test method, but that still has to be checked. A fresh method avoids any dependence on order.

The class comment says config entries are "switched off partway through". A radius set to 40 is changed, not switched off, so that sentence needs a small correction to stay true. No helper signature changes. `spawn`, `wear`, `player` and `config` are called exactly as the file already calls them.

@@ -3,8 +3,8 @@
  * event by hand, or let the game produce one, then compare the result for a wearer against an
  * unworn or absent case. The results compared are whether a vibration or trampling is canceled,
  * block experience, a spawn check result, potion durations, food levels, dropped heads and
- * experience kept through death. Config entries are switched off partway through to show that each
- * effect follows its setting. The last test posts death and meal events from a client level to
+ * experience kept through death. Config entries are switched off or changed partway through to show
+ * that each effect follows its setting. The last test posts death and meal events from a client level to
  * show they change nothing.
  */
 package com.gartavo;
@@ -132,6 +132,24 @@
         config("wardingCharmRadius", 0.0);
         // A radius of 0 blocks nothing, not even a zombie at the wearer's own spot.
         assertEquals(MobSpawnEvent.PositionCheck.Result.DEFAULT, spawn(EntityType.ZOMBIE, 0, MobSpawnType.NATURAL));
+        config("wardingCharmRadius", 40.0);
+        // A radius of 40 reaches the zombie at 30 that the default let through, but not one at 50,
+        // and a spawner spawn inside the wider radius still keeps DEFAULT.
+        assertEquals(MobSpawnEvent.PositionCheck.Result.FAIL, spawn(EntityType.ZOMBIE, 30, MobSpawnType.NATURAL));
+        assertEquals(MobSpawnEvent.PositionCheck.Result.DEFAULT, spawn(EntityType.ZOMBIE, 50, MobSpawnType.NATURAL));
+        assertEquals(MobSpawnEvent.PositionCheck.Result.DEFAULT, spawn(EntityType.ZOMBIE, 30, MobSpawnType.SPAWNER));
+    }
+
+    @Test
+    void wardingCharmCoversTheSurroundingsOfEveryWearer() {
+        wear(player(0, 64, 0), AddonItems.WARDING_CHARM);
+        wear(player(100, 64, 0), AddonItems.WARDING_CHARM);
+        // Under the default radius, a zombie 10 blocks from either wearer fails as a NATURAL
+        // spawn, so the second wearer protects their own spot too. Halfway between them, 50
+        // blocks from both, a zombie keeps DEFAULT.
+        assertEquals(MobSpawnEvent.PositionCheck.Result.FAIL, spawn(EntityType.ZOMBIE, 10, MobSpawnType.NATURAL));
+        assertEquals(MobSpawnEvent.PositionCheck.Result.FAIL, spawn(EntityType.ZOMBIE, 90, MobSpawnType.NATURAL));
+        assertEquals(MobSpawnEvent.PositionCheck.Result.DEFAULT, spawn(EntityType.ZOMBIE, 50, MobSpawnType.NATURAL));
     }
 
     @Test
